Order notification rows in the chat list cannot be tapped. Each row holds an order message, but nothing happens when the user touches one, so the screen can't open the order behind a notification. The row even has a dedicated message area, which the adapter looks up but never uses. The screen that owns the list should be able to register for taps and learn which item was tapped and at what position. Screens that register nothing should keep behaving as they do today.

The adapter's job is narrow. It inflates `item_chat_order`, fills the title, brief and time text from an `OrderMsgItem`, and lets the owner replace or append items. The view holder resolves four views. Three are text views written in `onBindViewHolder`. The fourth, `layoutView` from `R.id.msg_layout`, is stored and never used. So the row has a natural touch target that the adapter ignores. The activity that owns the list only creates the adapter, feeds it items, scrolls to the end and checks whether it is empty, and it has no way to react to a tap.

What's missing is a small callback on the adapter. The owner registers it once, and it fires with the tapped `OrderMsgItem` and its position. I want the item itself passed, not only the index. The owner then does not need to keep its own copy of the list in sync, and since `setItems` copies into the adapter's private list, the caller's list and the adapter's can drift apart anyway.

I'll install the click listener once, in the `OrderMsgViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll, and a new anonymous listener per bind is wasteful. It would also capture the bind-time `position`, which goes stale when items move. In the constructor the listener reads `getAdapterPosition()` at tap time, which is the position RecyclerView actually knows for that holder. The holder is a non-static inner class, so it can read the adapter's `items` and the listener field directly, without passing them in.

The listener field is read at the moment of the tap, not captured. So the owner can register before or after rows exist, and passing null turns taps off again. If nothing is registered, the click handler returns without doing anything. The visible behaviour for a screen that never registers stays as it is today, apart from the row now consuming touches.

The touch target is `layoutView` when the layout has a `msg_layout` view. `findViewById` can return null if the layout ever lacks that id, so I fall back to the holder's root view rather than risk a null dereference at construction time. That keeps the adapter working with a reworked row layout.

There are two edge cases around position. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes or the holder has been removed, and such taps should be dropped. Second, `addItem` appends without notifying, so the list can hold more entries than RecyclerView has been told about. That does not hurt here. The adapter position is always within the count RecyclerView knows, which never exceeds `items.size()`. I still bound-check against `items.size()` before calling `items.get`, because `setItems` clears the list and a tap could race a refresh.

Take two items, A and B, set through `setItems`, and a user tapping the second row. Today the tap does nothing, because no click listener exists on the row or on `layoutView`. With the change and a registered listener, the callback receives B and position 1. With no listener registered, the same tap returns early and nothing observable happens. If the tap lands during a pending `notifyDataSetChanged`, `getAdapterPosition()` may be `NO_POSITION` (-1), and the tap is ignored rather than indexing the list with -1.

Beyond the holder constructor, the change needs a field for the listener, a public setter next to `addItem`, and the callback interface nested in the adapter so callers refer to it through the adapter. The header comment describes what the adapter offers, so it gets a sentence about taps. Nothing existing is renamed or changes signature, so the activity's calls compile and behave as before. A test should pin down four things: a tap on a bound row delivers the matching item and position; a null or absent listener makes taps harmless; `NO_POSITION` is ignored; and a listener set after binding still receives taps, since it is read at tap time.

@@ -3,6 +3,7 @@
  * label. onCreateViewHolder inflates item_chat_order, and onBindViewHolder fills the row from the
  * item at that position. setItems replaces the whole list and refreshes the view. addItem only
  * appends and does not notify, so the caller has to trigger a refresh before the new row appears.
+ * A listener set with setOnItemClickListener is told which item was tapped and at what position.
  */
 package com.cyveto.coplay.timchat.adapter;
 
@@ -29,6 +30,11 @@
      * Created empty in the constructor and only cleared or appended to afterwards.
      */
     private List<OrderMsgItem> items;
+    /**
+     * Told when a row is tapped. Read at tap time, so it may be set or cleared at any point; null
+     * means taps are ignored.
+     */
+    private OrderMsgAdapter.OnItemClickListener onItemClickListener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -83,6 +89,19 @@
         items.add(item);
     }
 
+    /**
+     * Registers the callback for row taps. Passing null stops taps from being reported.
+     */
+    public final void setOnItemClickListener(OrderMsgAdapter.OnItemClickListener listener)
+    {
+        onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(OrderMsgItem item, int position);
+    }
+
     public final class OrderMsgViewHolder
             extends RecyclerView.ViewHolder
     {
@@ -98,6 +117,23 @@
             briefView = ((TextView)view.findViewById(R.id.tv_brief));
             timeView = ((TextView)view.findViewById(R.id.systemTime));
             layoutView = view.findViewById(R.id.msg_layout);
+            // The message area is the touch target; the whole row is used if the layout lacks it.
+            View clickTarget = layoutView != null ? layoutView : view;
+            clickTarget.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is looked up at tap time so moved or refreshed rows report
+                    // the item they show now.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                    {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
